Each element of a BackendOperation is tied to its index in the serializer by bare numbers: the descriptor size, every case label and read in the decoder, the presence-mask bits (1, 2, 4 … 8192), and every index the encoder writes. Adding, removing or reordering an element means editing dozens of scattered literals that must all agree, and one slip silently pairs a field with the wrong slot or bit. The decoder and encoder should name each element's index once and derive the mask bit from that index. The output, the mask values and the error behaviour must stay exactly as they are.

The serializer's own header says the rule plainly: an element's index must agree across the descriptor, the array from a, the switch in b and the writes in d. Today that agreement is kept by hand. The number 14 appears as the descriptor size. Every case label in b other than -1 is a literal from 0 to 13, and every read call repeats that literal as its second argument. The presence bit is yet another literal, a power of two written out in full, from 1 up to 8192. In d, every write call carries the index again as a literal. So created_at is spelled 13 twice and 8192 once in b, and 13 once more in d. None of these places refers to the others.

That is fragile in a way that matters for this class's job. If someone inserts an element after operation_type, every later literal has to shift by one, and every later mask bit has to double. Miss one and nothing fails to compile. The decoder would then store a field under the wrong bit, or the encoder would write a value into the slot the descriptor names for a different element. The mask is especially easy to get wrong because it is spelled as a decimal power of two rather than as a shift of the index it belongs to.

I want each index to have one name. I will declare private static final int constants, ID through CREATED_AT, with the values 0 to 13, plus an ELEMENT_COUNT of 14. I then use them in three places: the descriptor size, the case labels and read arguments in b, and the write arguments in d. Because the initialisers are literals, these are compile-time constants. That lets them serve as switch labels and makes them inlined, so nothing about the generated behaviour changes. The constants have to be declared textually before the static block, because Java rejects a forward reference by simple name inside a static initializer even for constants. I therefore place them between the descriptor field and the static block.

The mask is the second half of the problem. Rather than swap each decimal literal for a shifted constant, I can remove the per-case mask updates altogether. After the switch, a single statement ORs in 1 << decodeElementIndex. This only works if the statement is reached for known elements and never for the end marker. So case -1 changes from break to continue. With z already false, continue goes straight to the loop test and leaves the loop without touching the mask. The default case already returns null after SerializationErrors.unknownField, so the shift only ever sees 0 to 13. The mask line then states once, structurally, what the old literals stated fourteen times: bit n belongs to element n.

This also lets me drop the odd two-step pattern some cases use today. Cases 1, 2, 3, 6 and 13 compute the new mask into the local i before the read and only store it into i2 after the read returns. The others OR into i2 directly after the read. Both patterns have the same effect: the bit lands only if the read returns normally. Setting the bit after the switch gives the same guarantee, because an exception from the read leaves the loop body before that statement runs. The local i then has no use, and its declaration at the top of b goes away. The comment that described the compute-into-i dance becomes false and is replaced by one beside the new mask line that states the guarantee directly.

Here is a concrete check. Take an input that carries only id and then created_at. Under the present lines, case 0 ORs in 1 and case 13 ORs in 8192, giving 8193. Then l yields -1, the loop ends and BackendOperation is built with mask 8193. Under the new lines, case ID reads the long, and the post-switch statement ORs in 1 << 0, which is 1. Case CREATED_AT reads the string, and the statement ORs in 1 << 13, which is 8192. The mask is again 8193. Case -1 continues, and the mask is untouched. With all fourteen elements present, the mask is 16383 either way, matching the comment on the declaration of i2.

Now take an input where the read for tx_id throws. Today i is set to i2 | 2, C throws, and i2 never takes i, so bit 1 stays clear. In the new form, C throws before the post-switch statement, so again bit 1 stays clear and the exception propagates the same way. The unknown-field path is also unchanged. An index of 20 reaches default, SerializationErrors.unknownField(20) is called, null is returned, and beginStructure.b is never called.

I considered going further and rebuilding the array in a by indexed assignment, so that each serializer sits next to its constant. I am leaving a as it is for this change. Its array literal is inherently positional, and its existing comment already names the nullable indices in terms that stay true. The constants make a later move there easy, but it is not needed to remove the scattered literals from b and d. I also leave the l calls in the static block in place. The builder takes names in order, not an index, so the best I can do there is make the comment say that the call order must follow the constants. The size argument uses ELEMENT_COUNT.

Another option the code suggests is to keep the case structure and just write i2 |= 1 << AUTHOR in each case. That would keep fourteen mask statements, each of which could still name the wrong constant. Deriving the bit from decodeElementIndex removes that possibility entirely, since the bit can only ever match the index the decoder actually handled.

In d, the fourteen write calls change their index argument from a literal to the matching constant. The conditions around them stay exactly as they are: the calls to f, the zero, empty-string and null comparisons, and the order of writes. The output for every input is therefore byte-for-byte what it is today. The comment about operation_type being written at index 6 is reworded to name OPERATION_TYPE while keeping the index. The javadoc that says d writes in index order 0 to 13 remains true.

Some things have to stay put. The argument order in the BackendOperation constructor call follows index order, and it still uses the same locals, so it is untouched. The Long local named l does not clash with anything new. I also update the class-level comment, which currently says the index must agree across four places. After the change, it should say that b and d take their indices from the named constants, and that the descriptor calls and the array from a must list elements in that same order.

A test should pin down that behaviour is identical. Decode an input with only id and created_at and check that the resulting object's mask is 8193. Decode a full input and expect 16383. Decode with the first element index reported as an unknown value and expect null with no end-structure call. Make the tx_id read throw and confirm the exception escapes. On the encoding side, a round trip of an object with id 42 and everything else at defaults, with f returning false, should write only index 0 through l. A fully populated object should write all fourteen indices in order.

The change is confined to this class. The one known use wraps INSTANCE in a CollectionSerializer, and that keeps working because INSTANCE, a, b, d and e keep their signatures and results. Nothing in the descriptor names, the element order or the written values moves, so saved data and whatever the server sends are read and written exactly as before.

@@ -4,7 +4,8 @@
  * serializer per element, and b reads elements in whatever order l yields them, recording which
  * ones arrived in a bit mask. d writes each element only when f asks for it or the value differs
  * from its default. An element's index must agree across the descriptor, the array from a, the
- * switch in b and the writes in d.
+ * switch in b and the writes in d. b and d take every index and mask bit from the named index
+ * constants, and the descriptor calls and the array from a must list elements in that order.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
      */
     private static final u55 descriptor;
 
+    /**
+     * Element indices in descriptor order. Bit n of the presence mask built by b belongs to the
+     * element whose index is n. They are declared before the static block so it can use them.
+     */
+    private static final int ID = 0;
+    private static final int TX_ID = 1;
+    private static final int BACKEND_ID = 2;
+    private static final int AUTHOR_ID = 3;
+    private static final int AUTHOR = 4;
+    private static final int COMMIT_HASH = 5;
+    private static final int OPERATION_TYPE = 6;
+    private static final int BACKEND_VERTEX_ID = 7;
+    private static final int PARAMETER_NAME = 8;
+    private static final int NEW_ALIAS = 9;
+    private static final int FILE_NAME = 10;
+    private static final int ENDPOINT_NAME = 11;
+    private static final int VERSION = 12;
+    private static final int CREATED_AT = 13;
+    private static final int ELEMENT_COUNT = 14;
+
     static {
         BackendOperationSerializer backendOperationSerializer = new BackendOperationSerializer();
         INSTANCE = backendOperationSerializer;
-        // The 14 equals the number of l calls below and the length of the array returned by a.
-        r54 classSerialDescriptorBuilder = new r54("ai.talromex.mobile.model.BackendOperation", backendOperationSerializer, 14);
-        // The order of these calls fixes each index: id is 0, tx_id is 1 and created_at is 13.
+        // ELEMENT_COUNT equals the number of l calls below and the length of the array returned by a.
+        r54 classSerialDescriptorBuilder = new r54("ai.talromex.mobile.model.BackendOperation", backendOperationSerializer, ELEMENT_COUNT);
+        // The order of these calls must follow the index constants above: id is ID (0), tx_id is
+        // TX_ID (1) and created_at is CREATED_AT (13).
         // Each name pairs with the field written at the same index in d, such as tx_id with txId.
         classSerialDescriptorBuilder.l("id", true);
         classSerialDescriptorBuilder.l("tx_id", true);
@@ -69,7 +91,6 @@
      */
     @Override
     public final Object b(eb1 decoder) {
-        int i;
         u55 descriptor2 = e();
         sy0 beginStructure = decoder.d(descriptor2);
         // Absent elements keep these starting values, 0 for the longs and operation_type and null
@@ -96,74 +117,52 @@
             int decodeElementIndex = beginStructure.l(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
+                    // continue skips the mask update below, so -1 never sets a bit.
                     z = false;
-                    break;
-                case 0:
-                    j = beginStructure.C(descriptor2, 0);
-                    // Each case sets bit n for element n. For example, with only id and created_at
-                    // present the mask is 1 | 8192 = 8193.
-                    i2 |= 1;
-                    break;
-                case 1:
-                    // The new mask is computed into i first, and i2 takes it only after the read
-                    // returns, so a read that throws leaves i2 without this bit.
-                    i = i2 | 2;
-                    j2 = beginStructure.C(descriptor2, 1);
-                    i2 = i;
-                    break;
-                case 2:
-                    i = i2 | 4;
-                    str = beginStructure.q(descriptor2, 2);
-                    i2 = i;
-                    break;
-                case 3:
-                    i = i2 | 8;
-                    str2 = beginStructure.q(descriptor2, 3);
-                    i2 = i;
-                    break;
-                case 4:
+                    continue;
+                case ID:
+                    j = beginStructure.C(descriptor2, ID);
+                    break;
+                case TX_ID:
+                    j2 = beginStructure.C(descriptor2, TX_ID);
+                    break;
+                case BACKEND_ID:
+                    str = beginStructure.q(descriptor2, BACKEND_ID);
+                    break;
+                case AUTHOR_ID:
+                    str2 = beginStructure.q(descriptor2, AUTHOR_ID);
+                    break;
+                case AUTHOR:
                     // Nullable elements pass the value decoded so far as the previous value.
-                    author = (Author) beginStructure.k(descriptor2, 4, AuthorSerializer.INSTANCE, author);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    str3 = (String) beginStructure.k(descriptor2, 5, StringSerializer.INSTANCE, str3);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    i = i2 | 64;
+                    author = (Author) beginStructure.k(descriptor2, AUTHOR, AuthorSerializer.INSTANCE, author);
+                    break;
+                case COMMIT_HASH:
+                    str3 = (String) beginStructure.k(descriptor2, COMMIT_HASH, StringSerializer.INSTANCE, str3);
+                    break;
+                case OPERATION_TYPE:
                     // operation_type is the only int element and is read with y.
-                    i5 = beginStructure.y(descriptor2, 6);
-                    i2 = i;
-                    break;
-                case 7:
-                    l = (Long) beginStructure.k(descriptor2, 7, LongSerializer.INSTANCE, l);
-                    i2 |= 128;
-                    break;
-                case 8:
-                    str6 = (String) beginStructure.k(descriptor2, 8, StringSerializer.INSTANCE, str6);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    str7 = (String) beginStructure.k(descriptor2, 9, StringSerializer.INSTANCE, str7);
-                    i2 |= 512;
-                    break;
-                case 10:
-                    str4 = (String) beginStructure.k(descriptor2, 10, StringSerializer.INSTANCE, str4);
-                    i2 |= 1024;
-                    break;
-                case 11:
-                    str5 = (String) beginStructure.k(descriptor2, 11, StringSerializer.INSTANCE, str5);
-                    i2 |= 2048;
-                    break;
-                case 12:
-                    operationVersion = (OperationVersion) beginStructure.k(descriptor2, 12, OperationVersionSerializer.INSTANCE, operationVersion);
-                    i2 |= 4096;
-                    break;
-                case 13:
-                    i = i2 | 8192;
-                    str8 = beginStructure.q(descriptor2, 13);
-                    i2 = i;
+                    i5 = beginStructure.y(descriptor2, OPERATION_TYPE);
+                    break;
+                case BACKEND_VERTEX_ID:
+                    l = (Long) beginStructure.k(descriptor2, BACKEND_VERTEX_ID, LongSerializer.INSTANCE, l);
+                    break;
+                case PARAMETER_NAME:
+                    str6 = (String) beginStructure.k(descriptor2, PARAMETER_NAME, StringSerializer.INSTANCE, str6);
+                    break;
+                case NEW_ALIAS:
+                    str7 = (String) beginStructure.k(descriptor2, NEW_ALIAS, StringSerializer.INSTANCE, str7);
+                    break;
+                case FILE_NAME:
+                    str4 = (String) beginStructure.k(descriptor2, FILE_NAME, StringSerializer.INSTANCE, str4);
+                    break;
+                case ENDPOINT_NAME:
+                    str5 = (String) beginStructure.k(descriptor2, ENDPOINT_NAME, StringSerializer.INSTANCE, str5);
+                    break;
+                case VERSION:
+                    operationVersion = (OperationVersion) beginStructure.k(descriptor2, VERSION, OperationVersionSerializer.INSTANCE, operationVersion);
+                    break;
+                case CREATED_AT:
+                    str8 = beginStructure.q(descriptor2, CREATED_AT);
                     break;
                 // Any index outside 0..13 goes to SerializationErrors.unknownField, and no
                 // BackendOperation is built.
@@ -171,6 +170,10 @@
                     SerializationErrors.unknownField(decodeElementIndex);
                     return null;
             }
+            // Each known element sets bit n for element index n, and only after its read has
+            // returned, so a read that throws leaves its bit clear. For example, with only id and
+            // created_at present the mask is 1 | 8192 = 8193.
+            i2 |= 1 << decodeElementIndex;
         }
         // Reached only after l yields -1, so the structure is ended once per completed decode.
         beginStructure.b(descriptor2);
@@ -197,51 +200,51 @@
         if (beginStructure.f(serialDescriptor) || backendOperation.id != 0) {
             // Example: an id of 0 with f returning false skips index 0 entirely, while an id of 42
             // is written with l.
-            beginStructure.l(serialDescriptor, 0, backendOperation.id);
+            beginStructure.l(serialDescriptor, ID, backendOperation.id);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.txId != 0) {
-            beginStructure.l(serialDescriptor, 1, backendOperation.txId);
+            beginStructure.l(serialDescriptor, TX_ID, backendOperation.txId);
         }
         // areEqual compares null-safely, so a null backendId counts as differing from "" and is
         // passed to q.
         if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(backendOperation.backendId, "")) {
-            beginStructure.q(serialDescriptor, 2, backendOperation.backendId);
+            beginStructure.q(serialDescriptor, BACKEND_ID, backendOperation.backendId);
         }
         if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(backendOperation.authorId, "")) {
-            beginStructure.q(serialDescriptor, 3, backendOperation.authorId);
+            beginStructure.q(serialDescriptor, AUTHOR_ID, backendOperation.authorId);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.author != null) {
-            beginStructure.x(serialDescriptor, 4, AuthorSerializer.INSTANCE, backendOperation.author);
+            beginStructure.x(serialDescriptor, AUTHOR, AuthorSerializer.INSTANCE, backendOperation.author);
         }
         // For nullable elements only null is the default, so an empty commitHash or an empty name
         // field is still written.
         if (beginStructure.f(serialDescriptor) || backendOperation.commitHash != null) {
-            beginStructure.x(serialDescriptor, 5, StringSerializer.INSTANCE, backendOperation.commitHash);
+            beginStructure.x(serialDescriptor, COMMIT_HASH, StringSerializer.INSTANCE, backendOperation.commitHash);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.operationType != 0) {
-            // operation_type is an int written at index 6, matching the y read in b.
-            beginStructure.k(6, backendOperation.operationType, serialDescriptor);
+            // operation_type is an int written at OPERATION_TYPE (index 6), matching the y read in b.
+            beginStructure.k(OPERATION_TYPE, backendOperation.operationType, serialDescriptor);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.backendVertexId != null) {
-            beginStructure.x(serialDescriptor, 7, LongSerializer.INSTANCE, backendOperation.backendVertexId);
+            beginStructure.x(serialDescriptor, BACKEND_VERTEX_ID, LongSerializer.INSTANCE, backendOperation.backendVertexId);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.parameterName != null) {
-            beginStructure.x(serialDescriptor, 8, StringSerializer.INSTANCE, backendOperation.parameterName);
+            beginStructure.x(serialDescriptor, PARAMETER_NAME, StringSerializer.INSTANCE, backendOperation.parameterName);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.newAlias != null) {
-            beginStructure.x(serialDescriptor, 9, StringSerializer.INSTANCE, backendOperation.newAlias);
+            beginStructure.x(serialDescriptor, NEW_ALIAS, StringSerializer.INSTANCE, backendOperation.newAlias);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.fileName != null) {
-            beginStructure.x(serialDescriptor, 10, StringSerializer.INSTANCE, backendOperation.fileName);
+            beginStructure.x(serialDescriptor, FILE_NAME, StringSerializer.INSTANCE, backendOperation.fileName);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.endpointName != null) {
-            beginStructure.x(serialDescriptor, 11, StringSerializer.INSTANCE, backendOperation.endpointName);
+            beginStructure.x(serialDescriptor, ENDPOINT_NAME, StringSerializer.INSTANCE, backendOperation.endpointName);
         }
         if (beginStructure.f(serialDescriptor) || backendOperation.version != null) {
-            beginStructure.x(serialDescriptor, 12, OperationVersionSerializer.INSTANCE, backendOperation.version);
+            beginStructure.x(serialDescriptor, VERSION, OperationVersionSerializer.INSTANCE, backendOperation.version);
         }
         if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(backendOperation.createdAt, "")) {
-            beginStructure.q(serialDescriptor, 13, backendOperation.createdAt);
+            beginStructure.q(serialDescriptor, CREATED_AT, backendOperation.createdAt);
         }
         // Ends the structure opened by encoder.d after all 14 checks.
         beginStructure.b(serialDescriptor);
